The recorder always runs a fixed countdown: 120 s long, ticking every 200 ms, and it discards anything of 1 s or less. Callers cannot choose a shorter limit for a quick voice note or a coarser tick. The limits are also written twice, once in the fields and once in the call to the countdown's constructor, so changing only the field silently breaks the elapsed time. The recorder should accept its own minimum, maximum and tick interval, check that they make sense, and let callers read them back. Existing callers should keep today's defaults. When the countdown runs out, the duration reported should be the full limit rather than the last tick.

Today the class extends the platform countdown and starts it with the literals 120000L and 200L in the constructor. The fields maxDuration, tickInterval and minDuration carry the same numbers as initialisers, but only maxDuration and minDuration are read afterwards: onTick computes elapsed as maxDuration minus millisUntilFinished, and both onTick and stop compare elapsed against minDuration. tickInterval is stored and never used. A comment in the constructor already admits that the literals repeat the fields and that changing a field alone does not change the timer.

That duplication is more than untidy; it makes the elapsed value wrong as soon as the two drift apart. Suppose someone sets maxDuration to 60000L and leaves the super call alone. The countdown still starts at about 120000 ms left, so the first tick gives elapsed as 60000 minus roughly 120000, about minus 60000. Nothing passes the minDuration test until more than 61 seconds have gone by. A stop before that point finds elapsed at or below minDuration, deletes the file and reports a RecordAbortException, even for a perfectly good 30-second recording. The fields look like configuration but are not.

The actual need behind this is that the limits belong to the caller. Both fragments that use the recorder build it with a file and a listener, then call startRecording and stop. A chat screen may want a shorter cap or a different minimum. The class offers no way to ask for that, so the only options today are editing the constants for everyone or copying the class.

I want one source of truth. A new constructor takes the file, minDuration, maxDuration, tickInterval and the listener. It passes maxDuration and tickInterval straight to the super call and stores the same values in the fields, which become final so they cannot drift after construction. The existing two-argument constructor stays with its exact signature and delegates to the new one with the present numbers, 1000, 120000 and 200. Every existing call therefore compiles and behaves as it does now. I name those numbers as public constants so a caller that only wants to change one limit can pass the defaults for the others.

The alternative the code itself suggests is setters for the three fields. They do not work here. The platform countdown takes its total and its interval only in its constructor, and a setter on maxDuration would recreate exactly the mismatch described above. Setters would also raise the question of changing limits in the middle of a recording. Constructor parameters with final fields avoid all of that.

Validation has to happen before the super call, because a bad total reaches the platform timer there. Java requires super to be the first statement, so I route maxDuration through a small private static check that throws IllegalArgumentException and otherwise returns the value unchanged. The rules are these. maxDuration must be positive. tickInterval must be positive and no longer than maxDuration, because a longer interval would mean no tick ever lands before the end. minDuration must be zero or more and strictly below maxDuration. The last rule matters for stop, which deletes anything where elapsed is at or below minDuration. If minDuration could equal or exceed maxDuration, every recording, including one that runs to the limit, would be discarded.

An IllegalArgumentException is the right failure here. These are programming errors made once at construction time, not runtime conditions, so they do not belong on the listener's onError path. The listener path stays reserved for recorder IOExceptions and the too-short abort, and posts to the main looper just as before.

There is a second weakness that the configurable interval makes worse, and it sits in onFinish. onFinish calls stop, which reports whatever elapsed the last onTick left behind. The platform countdown probably does not deliver a final tick at exactly zero, so that value falls short of the limit by up to one interval. With 200 ms the gap is small. With a caller-chosen interval of 1000 ms, a recording that ran the full 60 s would be reported as about 59 s. So onFinish sets elapsed to maxDuration before calling stop, and the finished callback then reports the full limit. Because validation guarantees minDuration is below maxDuration, this path always takes the onFinished branch of stop and never the abort branch. This is a visible change for callers: a recording that hits the cap now reports exactly maxDuration. It is the value that describes what happened.

I also add plain getters for the three limits. The fragments show progress from onProgress, and with a configurable cap they will need the maximum to show remaining time or a progress bar, without keeping a second copy of the number. That second copy is exactly the problem being removed here. The getters return the final fields and have no side effects.

Several comments go stale and need fixing. The class header promises a 120 s countdown and 200 ms ticks and says every tick reports progress. In fact progress is posted only once elapsed passes minDuration, and the numbers are now defaults. The constructor comment about repeated literals becomes false and goes away. The onTick example stays correct for the defaults but should say so. The onFinish comment says stop reports the last elapsed value, which will no longer be true.

Here are two worked examples under the new code. With the default constructor and a tick at 118600 ms left, elapsed is 120000 minus 118600, which is 1400. That is above 1000, so progress is posted, exactly as today. With a recorder built for minDuration 1000, maxDuration 60000 and tickInterval 500, a tick at 59400 ms left gives elapsed 600. That is at or below the minimum, so no progress is posted, and a stop at that moment deletes the file and reports the abort. A tick at 30000 ms left gives 30000, and a stop then reports the file with duration 30000. Under the present lines the same intent, with only the field changed, would have given about minus 60000 and minus 30000 for those two ticks.

The edge cases are mostly handled by the checks. A minDuration of zero is allowed and means only a stop before the first positive tick is discarded. A tickInterval equal to maxDuration is allowed; there may then be no progress at all, but stop and onFinish still behave. startRecording and stop need no change: they already use the fields, and stop's comparison against minDuration now uses the caller's value. I have not changed the file naming, the deletion, the abort exception or the threading.

A test should pin down several things. The two-argument constructor reports the default limits through the getters. Each invalid combination throws from the constructor: maxDuration zero, a negative tickInterval, a tickInterval above maxDuration, a negative minDuration, and minDuration equal to maxDuration. With custom limits, calling onTick directly with a given millisUntilFinished yields the expected elapsed and posts progress only above minDuration. Calling onFinish while recording reports onFinished with a duration equal to maxDuration. That last check needs a fake recorder or a Robolectric-style looper, which the test setup probably has to provide.

@@ -1,8 +1,10 @@
 /*
  * Records audio into file while a countdown measures the time. startRecording starts the recorder
- * and a 120 s countdown that ticks every 200 ms. Each tick updates elapsed and reports progress.
- * stop, called directly or when the countdown ends, either deletes a recording that is too short
- * or reports the finished file. Listener calls are posted to the main looper.
+ * and a countdown of maxDuration that ticks every tickInterval (120 s and 200 ms unless the
+ * constructor is given other limits). Each tick updates elapsed and reports progress once elapsed
+ * passes minDuration. stop, called directly or when the countdown ends, either deletes a recording
+ * that is too short or reports the finished file. When the countdown runs out, the full
+ * maxDuration is reported as the duration. Listener calls are posted to the main looper.
  */
 package com.garvira.talkeer.util;
 
@@ -14,26 +16,67 @@
 import java.io.IOException;
 
 public final class RecordCountdownTimer extends CountDownTimer {
+   public static final long DEFAULT_MIN_DURATION = 1000L;
+   public static final long DEFAULT_MAX_DURATION = 120000L;
+   public static final long DEFAULT_TICK_INTERVAL = 200L;
    private Handler handler;
    /**
     * Recordings at or below this length are deleted instead of reported.
     */
-   private long minDuration = 1000L;
-   private long maxDuration = 120000L;
-   private long tickInterval = 200L;
+   private final long minDuration;
+   private final long maxDuration;
+   private final long tickInterval;
    private File file;
    private long elapsed = 0L;
    private AudioRecorder recorder;
    private RecordCountdownTimer.RecordListener listener;
 
    public RecordCountdownTimer(File file, RecordCountdownTimer.RecordListener listener) {
-      // These literals repeat maxDuration and tickInterval. Changing those fields alone does not
-      // change the timer.
-      super(120000L, 200L);
+      this(file, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, DEFAULT_TICK_INTERVAL, listener);
+   }
+
+   /**
+    * Creates a timer with its own limits. maxDuration must be positive, tickInterval must be
+    * positive and no longer than maxDuration, and minDuration must be at least zero and shorter
+    * than maxDuration.
+    */
+   public RecordCountdownTimer(File file, long minDuration, long maxDuration, long tickInterval,
+         RecordCountdownTimer.RecordListener listener) {
+      super(checkLimits(minDuration, maxDuration, tickInterval), tickInterval);
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
+      this.tickInterval = tickInterval;
       this.file = file;
       this.recorder = new AudioRecorder(file);
       this.listener = listener;
       this.handler = new Handler(Looper.getMainLooper());
+   }
+
+   private static long checkLimits(long minDuration, long maxDuration, long tickInterval) {
+      if(maxDuration <= 0L) {
+         throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+      }
+      if(tickInterval <= 0L || tickInterval > maxDuration) {
+         throw new IllegalArgumentException("tickInterval must be positive and not above maxDuration: "
+            + tickInterval);
+      }
+      if(minDuration < 0L || minDuration >= maxDuration) {
+         throw new IllegalArgumentException("minDuration must be at least 0 and below maxDuration: "
+            + minDuration);
+      }
+      return maxDuration;
+   }
+
+   public final long getMinDuration() {
+      return this.minDuration;
+   }
+
+   public final long getMaxDuration() {
+      return this.maxDuration;
+   }
+
+   public final long getTickInterval() {
+      return this.tickInterval;
    }
 
    public final void startRecording() {
@@ -93,8 +136,9 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      // Example: 118600 ms left gives 120000 - 118600 = 1400, which is above the minimum, so
-      // progress is posted.
+      // elapsed is measured against the same maxDuration the countdown was started with. Example:
+      // with the default limits, 118600 ms left gives 120000 - 118600 = 1400, which is above the
+      // minimum of 1000, so progress is posted.
       this.elapsed = this.maxDuration - millisUntilFinished;
       if(this.elapsed > this.minDuration) {
          this.handler.post(new Runnable() {
@@ -112,7 +156,9 @@
 
    @Override
    public final void onFinish() {
-      // When the full 120 s runs out, stop finishes the recording with the last elapsed value.
+      // When the full maxDuration runs out, the last tick can land up to a tickInterval short of
+      // the end, so the full limit is reported as the duration instead of the last elapsed value.
+      this.elapsed = this.maxDuration;
       this.stop();
    }
 
